Loading sleep history is too fragile. If one request for a block of a night's records fails, the detail for that whole night is lost, although the summary request is already tried six times. A reply with fewer records than requested is accepted without question. Block requests should be as persistent as the summary request, and a short reply should be asked for again before it is accepted. Summary loading and the two update uploads should also stop retrying once the connection is lost, and should report failure without a pointless final pause.

History loading talks to the device in two stages, and the two treat failure very differently. fetchSummaries sends command 80 up to six times with a 500 ms pause after each failure. The detail stage sends command 81 exactly once per chunk and goes straight on to check the status. The comment above fetchDetail states the consequence: it returns null when any chunk fails.

That is a poor balance, because the detail stage is where most of the traffic is. By the comment's own example, a night of 250 records takes three requests: start 0 count 100, start 100 count 100, and start 200 count 50. Any one of them going wrong costs the whole night, including chunks that have already arrived. The longer the night, the more chances there are to lose it, while the single summary request gets six tries.

There is a quieter gap next to it. After a successful status, the code casts the result and takes the details array, but nothing there compares its length with recordCount. A reply carrying 60 of 100 requested records passes as a good answer, and so does one whose array is null. The missing positions probably keep the zeros of a freshly created int array, which a later analysis can hardly tell from real readings of zero.

The third weakness is in the retry loops that do exist. The loops for commands 80, 82 and 83 are the same: send, leave on success, otherwise sleep 500 ms. The sleep also follows the sixth failure, when there is nothing left to wait for. None of them looks at the connection between tries, although handleUpdateSummary and handleUpdateDetail check isConnected before they start.

For uploads that matters in practice. I know that the surrounding program calls handleUpdateDetail with timeouts of 6000 and 2000, and handleUpdateSummary with 2000. If a query on a dead link runs for its full timeout, six tries at 6000 come to 36 seconds, plus 3 seconds of sleeping, before the caller gets its false. Whether sendQuery returns at once without a link still has to be checked, but the sleeping alone is wasted either way.

So I want one rule for whether another try is worthwhile, used by all four queries. waitForRetry takes the zero-based number of the try just made. It returns false without sleeping if that was the last try or the link is already gone. Otherwise it sleeps for 500 ms and returns whether the link is still up. Checking again after the sleep matters, because the link can drop during the pause and a further send would then be futile.

I considered a single helper that also does the sending, but the queries do not share one call shape. Commands 80 and 81 go out without a timeout, while 82 and 83 pass one, and the request types differ. Folding them together would mean picking a timeout for the first two, which changes behaviour nobody asked to change. Sharing only the waiting decision leaves each sendQuery call exactly as it is, including the log line in the command 83 loop.

The chunk request needs more than a plain loop, so it gets its own method, queryDetailChunk. It returns a CallbackData, which is what the chunk code already works with, so the status check, the cast and everything after them can stay untouched. When no try succeeds it returns null. The existing condition already tests for cdata != null before reading the status, so a null response takes the same failure path as a bad status.

A short answer needs some care. Treating it as an outright failure would be wrong: a night for which the device really holds fewer records than its summary claims would go from a partly filled detail to none at all. Repeating it the full six times would be slow for the same night. I keep the fullest successful answer so far and ask again; if the next successful answer is no fuller, I take it that the device has nothing more and use what I have. A stable short chunk then costs one extra request and one 500 ms pause.

Take the 250-record night and let the request at start 100 fail once. Today that single failure makes fetchDetail return null. With the new code the failure leads to a 500 ms wait, the same request goes out again, its 100 records satisfy the count, and loading moves on to start 200. If all six tries fail, there are five waits, 2500 ms in total, and the night is null as before.

Now let the first chunk answer with 60 records. Today those 60 are accepted on the spot. With the new code bestCount becomes 60 and the request is repeated. If the second answer has 100, it replaces the first and the loop ends. If it has 60 again, the loop ends with the first answer, so the result matches today's. If the second try fails instead, the 60 are kept while the remaining tries run, so a later failure cannot discard records that have already arrived. An answer with a null array counts as 0, which is above the initial -1, so it is still a usable success if nothing better comes.

Repeating the request for the same start and count is deliberate. Asking only for the missing tail would save some bytes, but it would send start positions that are not multiples of 100, and I have no evidence that the device accepts them. One thing to verify is what sendQuery does with a late answer to a try that has already timed out. For a repeat of the same chunk it is harmless, but it should probably not be taken as the reply to the next chunk. The summary retries carry the same kind of exposure today.

Callers will notice a few differences in time and content. A history load over a poor link can take longer, in exchange for nights that would otherwise have no detail. A failed summary load and a failed upload report back at least 500 ms sooner, since the last pause goes away, and sooner still when the link has dropped. An upload will no longer ride out a brief disconnect by retrying blindly. I accept that, because both upload methods already refuse to start without a connection. The comments on fetchDetail and fetchSummaries describe the old rules and have to follow.

Tests should use a stubbed sendQuery and pin down the number of sends as well as the results. The useful cases are one failure followed by success, six failures giving null, 60 then 100 records, 60 twice giving two sends, and 60 followed only by failures keeping the 60. For the summary and upload loops, a connection that drops after the first failure should give exactly one send, and six failures on a live link should give six sends and five pauses.

@@ -35,6 +35,16 @@
      * A single shared instance; release() clears it so the next getInstance call builds a new one.
      */
     private static SleepDotManager instance;
+
+    /**
+     * How many times a history query or upload is tried before it is given up.
+     */
+    private static final int HISTORY_ATTEMPTS = 6;
+
+    /**
+     * Pause between two tries of a history query or upload, in milliseconds.
+     */
+    private static final long HISTORY_RETRY_DELAY = 500;
 
     /**
      * Holds partial packet bytes across onDataReceived calls, so a packet split over several BLE
@@ -460,7 +470,8 @@
     }
 
     /**
-     * Returns null when disconnected or when any chunk fails. The records are fetched in chunks of
+     * Returns null when disconnected or when a chunk still fails after its retries. A chunk that
+     * stays short leaves zeros for the records that never arrive. The records are fetched in chunks of
      * 100. For example, 250 records give requests (start 0, count 100), (100, 100) and (200, 50);
      * 200 records stop after two chunks; 0 records return a Detail with empty arrays.
      */
@@ -494,7 +505,7 @@
             }
             SleepDotPacket.HistoryDetailQueryReq req = new SleepDotPacket.HistoryDetailQueryReq(startTime, (short) (start & 0xffff),
                     (byte) (recordCount & 0xff));
-            CallbackData cdata = sendQuery((byte) 81, req);
+            CallbackData cdata = queryDetailChunk(req, recordCount);
             if (cdata != null && cdata.getStatus() == 0) {
                 SleepDotPacket.HistoryDetailQueryRsp rsp = (SleepDotPacket.HistoryDetailQueryRsp) cdata.getResult();
                 SleepDotPacket.HistoryDetail[] hds = (SleepDotPacket.HistoryDetail[]) rsp.details;
@@ -537,8 +548,55 @@
     }
 
     /**
-     * Makes up to six attempts, 500 ms apart; the wait also follows the last failed attempt. It
-     * returns null on failure and an empty list when the response is null.
+     * Requests one chunk of a night's records. A failed query is repeated, and so is a successful
+     * one that brings fewer records than requested. Returns the fullest successful response, which
+     * may still be short, or null when no attempt succeeds.
+     */
+    private CallbackData queryDetailChunk(SleepDotPacket.HistoryDetailQueryReq req, int recordCount) {
+        CallbackData best = null;
+        int bestCount = -1;
+        for (int i = 0; i < HISTORY_ATTEMPTS; i++) {
+            CallbackData cdata = sendQuery((byte) 81, req);
+            if (cdata != null && cdata.getStatus() == 0) {
+                SleepDotPacket.HistoryDetailQueryRsp rsp = (SleepDotPacket.HistoryDetailQueryRsp) cdata.getResult();
+                SleepDotPacket.HistoryDetail[] hds = (SleepDotPacket.HistoryDetail[]) rsp.details;
+                int count = hds == null ? 0 : hds.length;
+                // A repeated answer that is no fuller than the one before means that the device
+                // has no more records for this chunk.
+                if (count <= bestCount) {
+                    break;
+                }
+                best = cdata;
+                bestCount = count;
+                if (count >= recordCount) {
+                    break;
+                }
+            }
+            if (!waitForRetry(i)) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a history query or upload is tried again, and pauses before the next try.
+     * The attempt just made is counted from 0. Returns false without a pause when it was the last
+     * one or the connection is gone, and false after the pause when the connection was lost
+     * meanwhile.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= HISTORY_ATTEMPTS - 1 || !isConnected()) {
+            return false;
+        }
+        SystemClock.sleep(HISTORY_RETRY_DELAY);
+        return isConnected();
+    }
+
+    /**
+     * Makes up to six attempts, 500 ms apart, and stops early when the connection is lost; no wait
+     * follows the last attempt. It returns null on failure and an empty list when the response is
+     * null.
      */
     private List<Summary> fetchSummaries(final int startTime, final int timeout) {
         if (!isConnected()) {
@@ -546,12 +604,11 @@
         }
         SleepDotPacket.HistoryQueryReq req = new SleepDotPacket.HistoryQueryReq(startTime, timeout);
         CallbackData cdata = null;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HISTORY_ATTEMPTS; i++) {
             cdata = sendQuery((byte) 80, req);
-            if (cdata.isSuccess()) {
+            if (cdata.isSuccess() || !waitForRetry(i)) {
                 break;
             }
-            SystemClock.sleep(500);
         }
         if (cdata.isSuccess()) {
             List<Summary> summarys = new ArrayList<Summary>();
@@ -589,12 +646,11 @@
             return false;
         }
         CallbackData cdata = null;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HISTORY_ATTEMPTS; i++) {
             cdata = sendQuery((byte) 82, summary, timeout);
-            if (cdata.isSuccess()) {
+            if (cdata.isSuccess() || !waitForRetry(i)) {
                 break;
             }
-            SystemClock.sleep(500);
         }
         return cdata.isSuccess();
     }
@@ -605,13 +661,12 @@
             return false;
         }
         CallbackData cdata = null;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HISTORY_ATTEMPTS; i++) {
             cdata = sendQuery((byte) 83, detail, timeout);
             LogUtil.log(tag + " sendUpdateDetailSync i:" + i + ",cd:" + cdata);
-            if (cdata.isSuccess()) {
+            if (cdata.isSuccess() || !waitForRetry(i)) {
                 break;
             }
-            SystemClock.sleep(500);
         }
         return cdata.isSuccess();
     }
